Reordering a column's category items only works when the order lists every item. A caller who just wants to bring one or two categories to the front gets an exception. A shorter order should be accepted: the items it names come first, and the rest follow in their present sequence, with data rows still pointing at the right categories. Short orders with repeated or unknown items must still be rejected.

reorderRows passes the caller's rowOrder straight to sortRows, which throws an IllegalArgumentException whenever the order's length differs from the number of items. Anyone who wants to promote a single category therefore has to find out how many items the column has and spell out the whole permutation. There is also an inconsistency: the identity check runs first, so on four items the short order [0, 1] quietly returns false, while the equally short [2] is refused. Reading a short order as "these first, the rest as they are" makes sense of both.

I want to fill in the missing indices once, in reorderRows, before anything is written. Relaxing the length check in sortRows and letting it append the leftovers itself would be the obvious alternative, but the category indices in the data rows are rewritten from the same order in a separate step. If that step still received the short array, it would have no new position for the items the caller left out. Completing the order up front and giving the full array to both steps keeps items and rows consistent, and neither step needs to know about short orders.

Take items A, B, C, D and the order [2]. Today the lengths 1 and 4 differ, so the call throws. With the completion the order becomes [2, 0, 1, 3], the items become C, A, B, D, and the call returns true. A row holding category 0 should then hold 1, a row holding 2 should hold 0, and a row holding 3 keeps it. The identity check can stay on the caller's array: a short identity such as [0, 1] completes to the full identity, so returning false without touching the data remains correct, and any other short order really moves something.

Bad short orders need no validation of their own. The completion appends every index the caller did not name, so a repeated or unknown entry makes the result too long. On four items, [2, 2] grows to [2, 2, 0, 1, 3] and [7] grows to [7, 0, 1, 2, 3]; both have five entries, and the existing check in sortRows rejects them with the same exception as now, still ahead of any write. An order that is already as long as the items, or longer, is returned untouched, so full permutations behave exactly as before and overlong ones still fail. The comment beside that check should say what a mismatch now means.

A test should pin down the [2] case for both the items and the data rows, since checking the labels alone would miss a wrong remapping. It should also cover [0, 1] returning false, a full permutation giving its present result, and [2, 2] and [7] throwing with items and rows left as they were. The Decorator interface probably documents the order parameter somewhere; whether its wording insists on a complete order still has to be checked.

@@ -280,18 +280,20 @@
 
 	@Override
 	public boolean reorderRows(int columnIdx, int[] rowOrder) {
-		// An identity order, including an empty one, changes nothing and returns false without
-		// touching the data.
+		// An identity order, including an empty one or a short one such as [0,1], changes nothing
+		// and returns false without touching the data.
 		if (isOrdered(rowOrder)) {
 			return false;
 		}
 
 		try {
 			// The items are replaced before the data rows are remapped. Both steps use the same
-			// rowOrder, and the length check in sortRows runs before any write.
-			JSONArray sortedRows = sortRows(columnRows(columnIdx), rowOrder);
+			// completed order, and the length check in sortRows runs before any write.
+			JSONArray rows = columnRows(columnIdx);
+			int[] fullOrder = completeOrder(rowOrder, rows.length());
+			JSONArray sortedRows = sortRows(rows, fullOrder);
 			column(columnIdx).put(ITEMS_KEY, sortedRows);
-			updateDataRowIndices(columnIdx, rowOrder);
+			updateDataRowIndices(columnIdx, fullOrder);
 			return true; // something has changed
 		} catch (JSONException e) {
 			throw new IllegalDataAccessRequest("Attempting to sort column", e);
@@ -339,6 +341,29 @@
 	}
 
 	/**
+	 * Completes an order that names only the leading items; the items it leaves out follow in their
+	 * present sequence
+	 * 
+	 * @param rowOrder
+	 * @param itemCount
+	 * @return
+	 */
+	private int[] completeOrder(int[] rowOrder, int itemCount) {
+		if (rowOrder.length >= itemCount) {
+			return rowOrder;
+		}
+
+		Set<Integer> named = new HashSet<Integer>();
+		for (int item : rowOrder) {
+			named.add(item);
+		}
+		// With 4 items, [2] becomes [2,0,1,3]. A repeated or unknown item makes the result longer
+		// than itemCount, which sortRows rejects.
+		IntStream unnamed = IntStream.range(0, itemCount).filter(i -> !named.contains(i));
+		return IntStream.concat(Arrays.stream(rowOrder), unnamed).toArray();
+	}
+
+	/**
 	 * Sorts the array in the specified order
 	 * 
 	 * @param rows
@@ -346,8 +371,8 @@
 	 * @return
 	 */
 	private JSONArray sortRows(JSONArray rows, int[] rowOrder) {
-		// The lengths must match exactly; otherwise items would be dropped or the lookup would run
-		// past the array.
+		// The lengths must match exactly. Short orders are already completed here, so a mismatch
+		// means that the order is too long, or was short and named an item twice or an unknown one.
 		if (rowOrder.length != rows.length()) {
 			throw new IllegalArgumentException("Unexpected discrepancy during sorting, row order and row lengths do not match.");
 		}
